When the newsletter screen reaches its error state, the loading shimmer stops and nothing else happens. The switch may then not match the real subscription, and the user gets no hint that anything failed and no way to try again from there. Please tell the user in Spanish that the newsletters could not be loaded or updated, warn that the switch may not show the current subscription, and offer to load again or close the message. The message must not pile up on repeated errors, linger after the screen moves to another state, or outlive the view.

The Error branch of `onChangeViewState` consists of one call, `viewBinding.shimerLoading.stopShimmer()`. The Save branch makes the same call, and the file's header says that a Save state also opens a confirmation dialog. So a success is announced in words, while a failure shows only as an animation that stops. A stopped shimmer is also what a user sees after a successful save, so it cannot signal an error by itself.

The silence matters because of the switch. According to the comment in the Loaded branch, the switch is on only if the loaded data lists the group. If the load fails, that branch has not run for this load, so the switch keeps whatever position it had. On a first visit that is probably off, which a subscriber would read as "not subscribed". The message therefore has to say two things: that the operation failed, and that the switch may not show the current subscription.

I choose an `AlertDialog`, because the fragment already imports it and the header describes a dialog for the Save state. A toast would disappear by itself and has no room for a reload action. An inline error view would need a layout change, which goes beyond what this fragment can do alone. Disabling the switch is tempting, but I don't know whether tapping it is also what leads a signed-out user to the LogIn state. Blocking it could remove that path, so I leave it usable.

The wording depends on what is already loaded. `NewsletterViewState.Error` carries no cause in this branch, so I cannot tell a failed load from a failed save with certainty. `viewModel.data.value` is a useful approximation: when it is null, no data is available, and "No se pudieron cargar tus newsletters." fits. When it is not null, some data arrived earlier, and "No se pudieron actualizar los newsletters." is true for both a failed save and a failed reload. The warning about the switch follows in both cases.

The positive button says "Volver a cargar" and not simply "Reintentar", since the action always loads and never repeats a save. After a failed save, a successful reload puts the switch back to what the loaded data says, and the label should not promise anything else. The handler starts the shimmer and then calls `viewModel.downloadProfile` with the shared sign-in value. I start the shimmer directly, because I have not checked that `downloadProfile` emits a Loading state. If it does, the second `startShimmer()` should be harmless. "Cerrar" just cancels the dialog and leaves the switch as it is.

The dialog also needs an end. The view model probably keeps its last state when the view is recreated, so an old Error could be delivered again while a fresh load is already running. If that load succeeds, a stale error message must not stay on top of a correct switch. I keep the open dialog in `errorDialog` and dismiss it at the top of `onChangeViewState`, before any branch runs. This covers Loading, Loaded, Save and LogIn, and it also means that a second Error replaces the first dialog instead of stacking on it.

I deliberately track only the error dialog there. If the save confirmation shared the same field, a Loading or Loaded state arriving just after Save would close it before the user could read it. The dialog must also go when the view does, because its reload handler uses `viewBinding` and its window belongs to the activity. For that I override `onDestroyView`, dismiss the dialog, clear the reference and then call the superclass. This assumes that the base fragment leaves `onDestroyView` open, which is worth confirming when compiling.

Take a first visit where the load fails, so the state is Error and `viewModel.data.value` is null. Under the present lines, `stopShimmer()` runs and the user sees no text. Under the new lines, the shimmer stops and a dialog titled "Newsletters" reads "No se pudieron cargar tus newsletters. El interruptor puede no mostrar tu suscripción actual." Now take an Error when data is already present. Today the result is the same silence, whereas the new dialog begins with "No se pudieron actualizar los newsletters." and ends with the same warning.

A fragment test should pin both messages, one with null data and one with data present. It should also check that "Volver a cargar" calls `downloadProfile` once with the current sign-in value, and that "Cerrar" does not call it. Two further cases matter: Error followed by Loaded leaves no error dialog showing, and two Errors in a row leave exactly one. Destroying the view with the dialog open should dismiss it.

Nothing changes for the code around the fragment. The Dagger module takes the fragment as a constructor argument and the component injects into it, and neither depends on the new private members. I also add a sentence about the Error state to the header, since it already describes what Save and LogIn do.

@@ -4,7 +4,8 @@
  * triggers downloadNewsletter, and the resulting view state sets the switch and stops the shimmer.
  * The sign-in value is read from an activity-scoped ShareViewModel, so the fragment shares it with
  * anything else using that activity. A Save state fires a tracking call and a confirmation dialog.
- * A LogIn state hands control back to the shared view model.
+ * A LogIn state hands control back to the shared view model. An Error state opens a dialog that
+ * says what failed and offers to load again.
  */
 package com.lanvatix.telediario.newsletter.fragment
 
@@ -32,6 +33,9 @@
 
 
     lateinit var viewModelShared: ShareViewModel
+
+    // The error message on screen, if any. It is closed by the next view state or with the view.
+    private var errorDialog: AlertDialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +76,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog's reload button uses the view binding, so it must not outlive the view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+
     override fun tagView(mdTag: MDTag) {
 
     }
@@ -81,6 +93,10 @@
     }
 
     private fun onChangeViewState(viewState: NewsletterViewState) {
+        // Any new state makes an earlier error message stale. A repeated error opens a new one.
+        errorDialog?.dismiss()
+        errorDialog = null
+
         if (viewState == NewsletterViewState.Loaded) {
             // The switch is on only if the loaded data lists that group. A null data or groups
             // value gives false.
@@ -93,6 +109,7 @@
 
         } else if (viewState == NewsletterViewState.Error) {
             viewBinding.shimerLoading.stopShimmer()
+            showErrorDialog()
 
         } else if (viewState == NewsletterViewState.Save) {
             viewBinding.shimerLoading.stopShimmer()
@@ -120,6 +137,35 @@
         viewModel.downloadNewsletter(dataProfile.user?.email.orEmpty())
     }
 
+    private fun showErrorDialog() {
+        // The state does not say what failed. Without data the newsletters are not loaded yet;
+        // with data, either a save or a later load went wrong.
+        val message = if (viewModel.data.value == null) {
+            "No se pudieron cargar tus newsletters."
+        } else {
+            "No se pudieron actualizar los newsletters."
+        }
+        errorDialog = AlertDialog.Builder(
+            activity as Context
+        ).run {
+            setTitle("Newsletters")
+            setMessage("$message El interruptor puede no mostrar tu suscripción actual.")
+            setPositiveButton("Volver a cargar") { _, _ ->
+                reloadNewsletters()
+            }
+            setNegativeButton("Cerrar") { dialog, _ ->
+                dialog.cancel()
+            }
+            show()
+        }
+    }
+
+    private fun reloadNewsletters() {
+        // Starts the chain again from the profile. It never repeats a save.
+        viewBinding.shimerLoading.startShimmer()
+        viewModel.downloadProfile(viewModelShared.signIn.value.toString())
+    }
+
     fun onRetargetlySave() {
         // This cast to MainActivity means the fragment must be hosted by that activity. The map
         // carries a single flag entry.
